On the tab that shows an author's average score and review count, pulling to refresh renews only the list of ratings. The figures above it keep what the first load gave them, and if that load failed they are never filled in. A refresh should bring the whole tab up to date. When the author has no reviews, the header should say so rather than keep whatever it showed before.

Two paths start the tab from the beginning, and they do different amounts of work. lazyLoadData calls listScore(true) and, when tabId is 1, getTeacher as well. The pull-to-refresh listener calls listScore(true) alone. The rows are therefore current after a pull while the average, stars and count stay as old as the first load. If that first score request fails, the comment above getTeacher says the failure is only logged, so a pull is the natural way to recover, yet it never asks again.

I want both paths to go through one private method, loadFromStart, which requests page 1 and adds the score request on tab 1. Copying the tabId check into the listener would also work, but having the list of requests written twice is how the two paths came to differ. The loading state stays in lazyLoadData, because a pull should not cover rows already on screen. Load-more keeps calling listScore(false), since fetching older rows is no reason to ask for the average again. The comment in initData that says the score loads in lazyLoadData has to name the new method.

Refreshing the header exposes a second gap. initScore writes the three views only when num is above zero, which avoids the division but also leaves them untouched for a zero count. On a first load that shows whatever the layout starts with; after a refresh it could show figures for reviews that no longer exist. So I give the zero case its own branch: "共 0 条评论", no stars, and "暂无评分" as the score text. I prefer that wording to "0.0分", which would read as a very bad rating rather than a missing one. This also changes what a first load shows for an author without reviews, which is intended.

Take a first load with a total of 47 over 5 reviews: the header shows "共 5 条评论", 4.7 stars and "9.4分". Another review then makes it 55 over 6. Under the present lines a pull leaves all three as they were; under the new ones it gives "共 6 条评论", about 4.58 stars and "9.2分". If an author goes from one review to none, the present code would skip the zero reply even if it were requested, and "共 1 条评论" would stay; the new branch replaces it. The arithmetic for a positive count does not change.

The cost is one more request per pull on tab 1 and none on other tabs. The two replies are probably independent, so the header may settle a moment before or after the rows, as on the first load. A test should pin down that a pull on tab 1 issues both requests, that a pull on another tab issues only the list request, that load-more never asks for the score, and that a zero count after a positive one resets all three views. I still have to check that StarBarView draws a rating of zero as empty stars.

@@ -106,7 +106,7 @@
     }
     authorId = bundle.getInt("KEY_USER_ID", 0);
     this.tabId = tab.getId();
-    // Tab 0 hides the score header. Only tab 1 loads the score, in lazyLoadData.
+    // Tab 0 hides the score header. Only tab 1 loads the score, in loadFromStart.
     if(tabId==0) llScore.setVisibility(View.GONE);
     initRecRecyclerview();
     initRefreshLayout();
@@ -115,7 +115,7 @@
   private void  initRefreshLayout(){
     refreshLayout.setEnableAutoLoadMore(true);
     refreshLayout.setOnRefreshListener(refresh -> {
-      listScore(true);
+      loadFromStart();
     });
     refreshLayout.setOnLoadMoreListener(load -> {
       listScore(false);
@@ -168,8 +168,17 @@
 
   @Override
   protected void lazyLoadData() {
-    // Shows the loading state and requests page 1. On tab 1 it also fetches the author's score.
+    // Shows the loading state and requests everything this tab displays.
     viewState.showLoading();
+    loadFromStart();
+  }
+
+  /**
+   * Requests page 1 of the ratings. On tab 1 it also fetches the author's score, so the header
+   * and the list are renewed together. Shared by the first load and pull-to-refresh; load-more
+   * does not come through here.
+   */
+  private void loadFromStart() {
     listScore(true);
     if(tabId == 1)//获取评分
     getTeacher();
@@ -209,14 +218,18 @@
 
       int allScore = data.getTeaScore();
       int num = data.getTeaScoreNum();
-      // With no reviews, the count, stars and score text are left unchanged, so no division by
-      // zero takes place.
       if (num > 0) {
         tvNum.setText("共 " + num + " 条评论");
         // The stars are half the average: a total of 47 over 5 reviews gives 4.7 stars, while the
         // text shows 9.4.
         starbar.setStarRating(allScore / (float) num / 2);
         tvScore.setText(String.format("%.1f分", allScore * 1.0 / num));
+      } else {
+        // With no reviews there is no average to divide out. The header says so, which also
+        // replaces figures left by an earlier load.
+        tvNum.setText("共 0 条评论");
+        starbar.setStarRating(0f);
+        tvScore.setText("暂无评分");
       }
     }
   }
